When posting queued events to the other services in the group fails partway, the events that had not been committed yet are simply lost. The queue is emptied before any row is written, and on an error only a trace and an exception remain, so the other services never hear about those changes and their caches stay stale. Events that were not durably written should instead stay pending and go out, in their original order and ahead of newer ones, the next time queued events are released. Events already committed must not be sent twice.

Today the release of queued events works from a snapshot. Under the vector's monitor it copies `m_EventsQueuedForTransport` into an `IfsEvent[]` array and calls `removeAllElements()`. Only then does it loop over the array, bind each event to `m_EnqueueStatement`, and run `executeUpdate()`. Inside the loop it commits now and then: on every tenth index, if the deadline `time` has passed, it calls `conn.commit()` and moves the deadline one release period on. After the loop there is a final commit.

The weak spot is the catch block. If any insert or commit throws, it traces, calls `checkLibraryConnection()`, and throws `IfsException` 11011. The snapshot array goes out of scope, and because the vector was already cleared, every event after the last successful commit is gone for good. The code already takes care to keep events when the connection is unavailable: it returns before taking the snapshot when `getConnection()` gives null. So keeping events that fail to be released fits the intent that is already in place.

The cause is that the loop never records how far the committed work reaches. I plan to keep a `committed` index that starts at 0 and becomes `i + 1` right after each intermediate commit succeeds. At any failure, entries `committed` through `count - 1` are the ones whose inserts are either not executed or executed but not committed. Those are exactly the events to give back. Events before `committed` are durable in `odmz_event`, and resending them would make other services process them twice.

Giving events back alone is not enough, because some of the failed range may already be inserted on a connection that is still valid. If I leave those inserts uncommitted, the next release's commit would write them, and then the resent copies a second time. So I roll back `m_Connection` before putting the events back. The rollback has to happen before `checkLibraryConnection()`, because that method may dispose the connection and set `m_Connection` to null. If the connection really is broken, the rollback will probably throw. I trace that and carry on, since the database drops uncommitted work on a dead session anyway. One case stays open: a failed rollback on a connection that is still valid could later lead to a duplicate. A similar case is a commit that succeeds on the server but reports a failure. Both are rare, and the result is at-least-once delivery instead of silent loss, which is the better failure for cache invalidation events.

Order matters. Events posted while the failed release was running are already sitting in the vector. The returned events are older, so they must go in front. I insert them at index 0 in reverse, under the vector's monitor, the same lock the snapshot uses. That way the vector ends up as the returned events in their original order followed by the newer ones, and a concurrent `postEvent` cannot interleave with the restore.

To make the catch block able to see the snapshot, `count`, `events` and the new index move out of the try block, initialised to 0, null and 0. If the failure comes from `getConnection()` throwing before the snapshot exists, `events` is still null. In that case the restore does nothing, and the queue was never touched anyway. I put the rollback and requeue in a small private helper next to the release method. This keeps the catch block readable and matches how `checkLibraryConnection()` and `validateConnectionPools()` are split out. I also extend the method's javadoc to describe the new guarantee.

I considered catching per row and skipping only the failing event. But one failing insert usually means the connection or session is broken, so the rest would fail too. Per-row handling would also leave the partial-commit state unclear. Another option is to drop the intermediate commits and commit once at the end, so all events could be returned. That would give up the point of the periodic commits, which keep long batches from holding one huge transaction. Tracking the commit boundary keeps both.

An example: 25 events are queued, the release period is 5000 ms, the deadline has passed by index 10, and the insert at index 17 throws. Today index 10's check commits rows 0 to 10. Rows 11 to 16 are inserted but not committed, and all 25 are already removed from the vector, so 14 events never reach other services. With the change, `committed` is 11. The rollback undoes rows 11 to 16, and events 11 to 24 go back to the front of the queue in order. In a second case the failure hits the first insert with a zero release period, as in an immediate `postEvent`. Then `committed` stays 0 and the whole batch of one is kept for the next call, where before it was dropped.

Callers see the same exception, 11011, as before. What they will notice is that events from a failed release are sent again by the next `tick`, `flush`, `stop` or `postEvent` release. During a long outage the queue keeps growing, just as it already does while `getConnection()` returns null. After `dispose()` the vector is nulled as before.

A test should use a statement that fails on a chosen row with intermediate commits forced. It should check that only events from the commit boundary onward remain queued, ahead of an event posted during the failure, and that a rollback happened. A second case should make `getConnection()` throw and confirm that the queue is left unchanged.

@@ -312,6 +312,9 @@
   /**
    * Release events queued for transport to other services.
    *
+   * If the release fails, events not yet covered by a commit are returned to the front of
+   * the queue, in their original order, to be sent by the next release.
+   *
    * @exception IfsException thrown if the enqueueing operation fails.
    */
 
@@ -323,6 +326,11 @@
     if (!requestLock())
       return;
 
+    // Declared here so that a failure can return the uncommitted part of the snapshot.
+    int count = 0;
+    IfsEvent[] events = null;
+    int committed = 0;
+
     try
     {
       Connection conn = getConnection();
@@ -338,8 +346,6 @@
       // Deadline for an intermediate commit. With a 5000 ms period, rows 0, 10, 20... are checked,
       // and the first check after 5000 ms commits and moves the deadline 5000 ms on.
       long time = System.currentTimeMillis() + m_ReleaseEventsQueuedForTransportPeriod;
-      int count;
-      IfsEvent[] events;
 
       // The snapshot and clear happen under the vector's monitor, so events posted meanwhile go to
       // the next batch.
@@ -382,6 +388,7 @@
           if (now > time)
           {
             conn.commit();
+            committed = i + 1;
             time = now + m_ReleaseEventsQueuedForTransportPeriod;
           }
         }
@@ -393,12 +400,49 @@
     {
       m_Service.trace(TraceLogger.CHANNEL_EVENT, TraceLogger.LEVEL_RED,
                       "EventExchanger: exception in releaseEventsQueuedForTransport(); checking LibraryConnection");
+      // Restore before the check, which may dispose of the connection that needs rolling back.
+      restoreEventsQueuedForTransport(events, committed, count);
       checkLibraryConnection();
       throw new IfsException(11011, e, m_Service);
     }
     finally
     {
       releaseLock();
+    }
+  }
+
+  /**
+   * Return events that were not committed by a failed release to the front of the transport
+   * queue, so that the next release sends them ahead of events posted since.
+   *
+   * @param events the snapshot taken by the failed release; may be null.
+   * @param from the index of the first event not covered by a commit.
+   * @param count the number of events in the snapshot.
+   */
+
+  private void restoreEventsQueuedForTransport(IfsEvent[] events, int from, int count)
+  {
+    if ((events == null) || (from >= count))
+      return;
+
+    // Inserts made after the last commit are undone, so that resending them leaves no
+    // duplicates behind. A broken connection is left to checkLibraryConnection.
+    try
+    {
+      if (m_Connection != null)
+        m_Connection.rollback();
+    }
+    catch (Exception e)
+    {
+      m_Service.trace(TraceLogger.CHANNEL_EVENT, TraceLogger.LEVEL_RED,
+                      "EventExchanger: exception rolling back in releaseEventsQueuedForTransport()");
+    }
+
+    // Inserting in reverse at the front keeps the original order ahead of newer events.
+    synchronized (m_EventsQueuedForTransport)
+    {
+      for (int i = count - 1; i >= from; i--)
+        m_EventsQueuedForTransport.insertElementAt(events[i], 0);
     }
   }
 
